The first step of order feedback lays its categories out in a fixed three-column grid, so every name gets a third of the row however long it is. Long names are squeezed while short ones leave space unused.

Size the cells by name length: short names stay three to a row, longer ones get half a row, and the longest get a whole row. Category order must not change. Only the last row may end with a gap, so short names above it may grow to fill theirs. A list of only short names must look exactly as it does today.

The grid is built in one place, where `rv_feedback_option` receives `GridLayoutManager(activity, 3)` and then `optionAdapter`. Nothing there sets a span size lookup, so every item takes the default of one span. With a span count of 3, each category therefore gets exactly one third of the row, whatever its name is.

That suits names of a few characters and fails for longer ones. The categories come from the arguments bundle, so their text is data that this screen does not control. A long name must wrap, shrink or be cut inside a third of the row, depending on what the item layout does. This is the first choice in the feedback flow, and a user who cannot read a category easily may pick the wrong one.

The simplest remedy is a smaller span count, for example the two columns that the comment mentions for the content page. That penalises every list for the sake of one long name, and a list of short names would grow taller for no benefit. I want the width to follow the name, with three columns kept as the normal case.

Thirds and halves have to coexist in one grid, so the span count has to be divisible by both 3 and 2. Six is the smallest such number. A short name then needs 2 spans, a longer one 3, and a very long one all 6.

Giving each name only its own need is not enough. `GridLayoutManager` moves an item to the next row when it does not fit, which leaves a hole behind it. Two short names followed by a long one would use 4 of 6 spans and leave a third of the row empty. So I compute the spans row by row. Names join a row, in list order, while their smallest cells fit. When the next name does not fit, the cells already in that row share the 6 spans equally.

Equal sharing never makes a cell narrower than its name needs. A row of three can only hold three short names, because 3 + 2 + 2 is already more than 6, and each of them gets 2. A row of two can only hold names that need 2 or 3, and each gets 3. A row of one gets all 6. Each division is exact, so a row that is followed by another one always adds up to 6, and the layout manager breaks rows where my calculation does.

The last row is treated differently on purpose. If it were stretched as well, a list of four short names would end in one cell across the whole width, which is not how it looks today. Instead, every cell in the last row takes the width of the widest need in that row. Short names alone keep a third each, and a short name beside a longer one gets half, so the two cells match.

Take the names "Late", "Cold food", "Missing or wrong items" and "Courier". At present each takes 1 of 3 spans: the first three share a row and "Courier" starts the second. Their widths are 4, 9, 22 and 7, so under the new rule they need 2, 2, 6 and 2 spans. The first two fill a row at 3 spans each, the long name takes 6, and "Courier" keeps 2 in the last row. The result is 3, 3, 6, 2. By contrast, five short names give 2, 2, 2, 2, 2, which are the same thirds and the same row breaks as now.

Length needs a small definition, because a Chinese character is roughly twice as wide as a Latin letter. Counting characters alone would treat seven Chinese characters like seven letters. I count a character above Latin-1 as two and any other as one, so seven Chinese characters measure 14 and get half a row. The limits are 12 for a third and 18 for a half, which follows the ratio of the cell widths. These limits are estimates, and they still have to be checked against the text size and padding of the item layout.

Measuring the text with a `Paint` would be more exact. However, it needs the text size and padding of the item, which belong to the adapter and its layout, and the width of the list, which is not known until layout has run. An estimate from the names alone can be computed before the list is laid out and gives the same answer on every device. For a choice between only three widths, that is precise enough.

The lookup is attached after the adapter. The adapter's base class probably has its own support for header or empty views, and such a class may install a lookup of its own when it is attached to a grid. Setting mine last makes sure that it is the one in effect. A position beyond the category list gets a full row, which is the sensible width for such an extra view and also avoids an index error.

Nothing changes for the host activity. It still creates the fragment through `newInstance` with the list of categories. The adapter receives the same list in the same order, so the position that the item click callback delivers still refers to the same category. The item view has to fill the width of its cell for the wider spans to show, which is probably the case but should be confirmed on a device. A list with long names also takes more rows, so it can become taller or need scrolling.

Some comments have to follow. The description at the top calls this a three-column grid, and the remark beside the layout manager says the same, so both need new wording. The note on `feedbackOptions` says what reads it after it is set, and the span calculation now belongs in that sentence.

The calculation takes a list of names and returns an `IntArray`, with no view involved, and it is `internal` so that a unit test can call it directly. A test should pin the four-name example, a list of only short names, and an empty list, which gives an empty array. It should also cover "Wrong address", "Late" and "Cold food", where the first name measures 13 and the result is 3, 3, 2. Names that measure exactly 12, 13, 18 and 19 fix the limits, and a null name should count as a short one. A further check that every row except the last adds up to 6 would guard the rule against gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of the order feedback flow as a three-column grid of first-level categories
- * read from the arguments bundle. Tapping a category tells the host activity, through
+ * Shows the first step of the order feedback flow as a grid of first-level categories read from the
+ * arguments bundle. Short names stand three to a row, and longer names get half a row or a whole
+ * one. Tapping a category tells the host activity, through
  * FeedbackOptionListener, which mode the next step needs: free text (2) when the category has no
  * children, or a sub-category choice (1) otherwise. The category's id, name and child list go
  * along with that mode.
@@ -41,7 +42,8 @@
 
     private lateinit var optionAdapter: OrderFeedbackAdapter
     /**
-     * Set from the bundle in onViewCreated before the adapter and the click handler read it.
+     * Set from the bundle in onViewCreated before the adapter, the span calculation and the click
+     * handler read it.
      */
     private lateinit var feedbackOptions: List<FeedbackFirstCategory>
 
@@ -60,6 +62,8 @@
             this@FragmentFeedbackOption.feedbackOptions = options
             //设置适配器
             optionAdapter = OrderFeedbackAdapter(feedbackOptions)
+            //根据名称长度计算每个选项的宽度
+            val spanSizes = computeSpanSizes(feedbackOptions.map { it.name })
 
             //设置点击
             optionAdapter.setOnItemClickListener { _, _, position ->
@@ -82,10 +86,12 @@
 
             //recyclerView
             rv_feedback_option.run {
-                // Three columns, against two on the content page.
-                this.layoutManager = GridLayoutManager(activity, 3)
+                val gridManager = GridLayoutManager(activity, SPAN_COUNT)
+                this.layoutManager = gridManager
                 this.setHasFixedSize(true)
                 this.adapter = optionAdapter
+                // Set after the adapter, which may install a lookup of its own when attached.
+                gridManager.spanSizeLookup = OptionSpanLookup(spanSizes)
             }
 
         }
@@ -110,10 +116,30 @@
         fun onCloseClicked2()
     }
 
+    /**
+     * Serves the computed spans. A position outside the category list gets a whole row.
+     */
+    private class OptionSpanLookup(private val spanSizes: IntArray) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizes.getOrElse(position) { SPAN_COUNT }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_feedback_option
 
     companion object {
+        /**
+         * Spans in a full row. Six divides into both thirds and halves.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Widest names, in Latin letters, that fit a third and a half of a row.
+         */
+        private const val MAX_WIDTH_THIRD = 12
+        private const val MAX_WIDTH_HALF = 18
+
         /**
          * The cast throws ClassCastException if the given list implementation is not Serializable.
          */
@@ -125,5 +151,48 @@
                 this.arguments = args
             }
         }
+
+        /**
+         * Returns the spans of each category's cell, in list order. Names join a row while their
+         * smallest cells fit. The cells of a row that is followed by another share it equally, so
+         * it has no gap. The cells of the last row all take the widest need among them.
+         */
+        internal fun computeSpanSizes(names: List<String?>): IntArray {
+            val spanSizes = IntArray(names.size)
+            var rowStart = 0
+            while (rowStart < names.size) {
+                var rowEnd = rowStart
+                var usedSpans = 0
+                var widestNeed = 0
+                while (rowEnd < names.size) {
+                    val minSpans = minSpansFor(names[rowEnd])
+                    if (usedSpans + minSpans > SPAN_COUNT) {
+                        break
+                    }
+                    usedSpans += minSpans
+                    widestNeed = maxOf(widestNeed, minSpans)
+                    rowEnd++
+                }
+                val cellSpans = if (rowEnd < names.size) {
+                    SPAN_COUNT / (rowEnd - rowStart)
+                } else {
+                    widestNeed
+                }
+                spanSizes.fill(cellSpans, rowStart, rowEnd)
+                rowStart = rowEnd
+            }
+            return spanSizes
+        }
+
+        private fun minSpansFor(name: String?): Int {
+            val text = name.orEmpty()
+            // A character above Latin-1, such as a Chinese one, counts as two letters.
+            val width = text.length + text.count { it > '\u00FF' }
+            return when {
+                width <= MAX_WIDTH_THIRD -> SPAN_COUNT / 3
+                width <= MAX_WIDTH_HALF -> SPAN_COUNT / 2
+                else -> SPAN_COUNT
+            }
+        }
     }
 }
